If the same upload task is submitted again while its earlier submission is still waiting for a timestamp, the video info gets mixed up. The earlier submission proceeds with the later one's info, and the later one proceeds with none. Each submission should keep exactly the video info it was given, so a video is never processed with wrong or missing details. Callers should not have to change anything.

On a cache miss, upload() records one submission in two structures. The task goes into uploadQueue, and its video info goes into videoInfos, a map keyed by the task. When a timestamp arrives, onTimestamp polls the queue and then removes the info for that task from the map. The two agree only while a task is waiting at most once. The queue accepts the same task any number of times, but the map holds a single value per key, so a second put silently replaces the first.

Take upload(task, A) followed by upload(task, B) before any timestamp has come back. The queue then holds the task twice, while videoInfos holds only B. The first onTimestamp polls the task and gets B; the second polls the same task and gets null, because the only value has already been removed. With the info carried in the queue entry, the first callback gets A and the second gets B. A failed timestamp shows the same flaw: if the first callback receives null, it reports the error but has already taken B out of the map, so the second submission has no info even when its own timestamp succeeds.

I want the task and its info to travel as one value, so I make the queue element a small private holder with two final fields. I could keep the map and store a list of infos per task, but that is a second queue to keep in step with the first. Refusing a task that is already waiting would change what upload() returns, and callers do look at that result: the fragment and both activities store it. The holder removes the need for any lookup, and it no longer matters how UploadTask defines equality, which the map does depend on today.

The info may legitimately be null, since several callers pass null for it. The holder stores that null as it is, and onTimestamp reads it back as null, just as the map does for a task that waits only once. The holder is built before the offer, so the info is there as soon as the entry can be polled, and the comment about storing it first has nothing left to explain. The synchronized map goes away together with the two imports it needs; HashMap stays, because the token cache uses it. Callbacks are still matched to submissions by arrival order, and onTimestamp still relies on an entry waiting for each callback. I leave both as they are.

A test should submit one task twice with different infos, deliver two timestamps and check that each submission keeps its own info in order. A second case should fail the first timestamp and check that the later submission still has its info. A single submission with null info is worth pinning too. ApiClient probably has to be replaced by a fake for this, because upload() reaches it through getInstance().

@@ -13,9 +13,7 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -48,9 +46,22 @@
      */
     private final long expireMillis = 3500000;  // 有效期
 
-    private LinkedBlockingQueue<UploadTask> uploadQueue;
-    // Video info passed to upload() with each queued task.
-    private final Map<UploadTask, NoPubVideoInfo> videoInfos = Collections.synchronizedMap(new HashMap<UploadTask, NoPubVideoInfo>());
+    // Submissions waiting for a timestamp, oldest first.
+    private LinkedBlockingQueue<PendingUpload> uploadQueue;
+
+    /**
+     * One queued call to upload(). The video info stays with its own submission, so the same task
+     * may wait more than once with different infos. videoInfo may be null.
+     */
+    private static class PendingUpload {
+        final UploadTask task;
+        final NoPubVideoInfo videoInfo;
+
+        PendingUpload(UploadTask task, NoPubVideoInfo videoInfo) {
+            this.task = task;
+            this.videoInfo = videoInfo;
+        }
+    }
 
     public static UploadRecordManager getInstance() {
         return INSTANCE;
@@ -85,10 +96,7 @@
             task.onVideoInfo(url, videoInfo);
             return true;
         }
-        // The info is stored before the offer, so it is already present when onTimestamp removes
-        // it.
-        videoInfos.put(task, videoInfo);
-        boolean ret = uploadQueue.offer(task);
+        boolean ret = uploadQueue.offer(new PendingUpload(task, videoInfo));
         if (ret) ApiClient.getInstance().fetchTimestamp(this);
         return ret;
     }
@@ -111,8 +119,9 @@
 
     @Override
     public void onTimestamp(String timestamp) {
-        final UploadTask task = uploadQueue.poll();
-        final NoPubVideoInfo taskVideoInfo = videoInfos.remove(task);
+        PendingUpload pending = uploadQueue.poll();
+        final UploadTask task = pending.task;
+        final NoPubVideoInfo taskVideoInfo = pending.videoInfo;
         // A null timestamp marks a failed fetch. The task gets error 502 and no token is requested.
         if (timestamp == null) {
             task.notifyError("", 502, RecordManager.getInstance().getString(R.string.csrec_network_error_str));
